The factory always builds the recomposer's coroutine context from the dispatcher alone, so an embedder cannot contribute anything of its own, such as a custom frame clock, motion duration scale or other context elements, without rewriting the factory. It should be possible to construct the factory with an extra coroutine context that is merged into the recomposer's base context. Creating the factory without one must keep today's behaviour.

Today `createRecomposer` picks a dispatcher and then forms `baseContext` as `dispatcher.plus(emptyContext)`. Merging with `coroutine.EmptyContext.INSTANCE` adds nothing, so the base context is effectively just the dispatcher. Everything after that reads from `baseContext`: the `recompose.FrameClock` that gets wrapped in a `PausableClock`, and the `motion.MotionDurationScale` whose absence triggers a `DefaultDurationScale`. Those lookups are already written to honour elements that are present, but the factory has no way for anyone to put such elements into the context. The empty context sits exactly where a caller-supplied context belongs, which is the gap I want to close.

My plan is to let the factory carry an extra `coroutine.Context`, passed in through a new constructor and stored in a final field. A no-argument constructor delegates with `coroutine.EmptyContext.INSTANCE`, so code that creates the factory with no arguments, as a `RecomposerFactory` implementation probably is, sees no difference. In `createRecomposer`, the single `baseContext` line changes to `dispatcher.plus(extraContext)`. I keep the order with the dispatcher on the left, so the supplied elements are the ones merged in. With plus semantics like ordinary coroutine contexts, that probably means they win over same-key elements carried by the dispatcher, frame clock included. I considered merging the extra context somewhere later, for example into `recomposerContext`. I rejected that because the frame clock and duration scale lookups would then never see the supplied elements, and the feature would be useless for the two cases it most obviously serves. The `emptyContext` local stays, since it still stands in for a missing pausable clock in `recomposerContext`.

On edge cases: a null extra context would only fail later, deep inside `plus`, with an unhelpful error. The new constructor therefore rejects null up front with an `IllegalArgumentException`. The main-thread versus other-thread dispatcher choice, the "no AndroidUiDispatcher for this thread" failure and the lifecycle-owner failure are all untouched. A supplied context also does not relax the requirement for a registered dispatcher off the main thread.

Two examples. With the default constructor, `extraContext` is `EmptyContext.INSTANCE` and `baseContext` is `dispatcher.plus(EmptyContext.INSTANCE)`, exactly as now. The frame clock comes from the dispatcher if it has one, a `DefaultDurationScale` is created, and `durationScaleRef.value` holds it. With a factory built around a context containing a `MotionDurationScale`, that lookup now returns the supplied scale, no default is created, and `durationScaleRef.value` stays null. That matches the existing comment about the observer seeing null when the context already supplies a scale. If the supplied context holds a `FrameClock`, the `PausableClock` probably wraps that clock rather than the dispatcher's.

A test should check two things. First, a factory built without arguments produces a recomposer whose context carries a freshly created duration scale. Second, a factory given a context with a custom scale or frame clock yields a recomposer context containing that same instance, with the frame clock arriving through the pausable wrapper. It should also confirm that passing null to the new constructor fails immediately.

@@ -13,6 +13,22 @@
 import java.util.LinkedHashMap;
 
 public final class ViewCompositionFactory implements RecomposerFactory {
+  // Extra coroutine context merged into every recomposer's base context. Elements it supplies,
+  // such as a frame clock or a motion duration scale, are picked up by the lookups below instead
+  // of the defaults.
+  private final coroutine.Context extraContext;
+
+  public ViewCompositionFactory() {
+    this(coroutine.EmptyContext.INSTANCE);
+  }
+
+  public ViewCompositionFactory(final coroutine.Context extraContext) {
+    if (extraContext == null) {
+      throw new IllegalArgumentException("extraContext must not be null");
+    }
+    this.extraContext = extraContext;
+  }
+
   @Override
   public final recompose.Recomposer createRecomposer(final View rootView) {
     final LinkedHashMap recomposers = WindowRecomposers.recomposers;
@@ -29,7 +45,9 @@
         throw new IllegalStateException("no AndroidUiDispatcher for this thread");
       }
     }
-    final coroutine.Context baseContext = dispatcher.plus(emptyContext);
+    // The extra context is merged after the dispatcher, so its elements take part in the frame
+    // clock and duration scale lookups that follow.
+    final coroutine.Context baseContext = dispatcher.plus(extraContext);
     recompose.FrameClock frameClock = baseContext.get(recompose.FrameClock.Key.INSTANCE);
     recompose.PausableClock pausableClock;
     if (frameClock != null) {
